Tapping, swiping or dragging a row in the manage-apps list can crash the app. If the list is being refreshed at that moment, for example right after a checkbox change, the row may have no current position. The click, dismiss and move handlers then use that missing position as an index. These handlers should ignore such actions instead of crashing, and a move should report whether it actually happened.

The click listener on each row, onItemDismiss and onItemMove all work from positions that RecyclerView hands out at the moment of the gesture. The click listener reads itemController.getAdapterPosition(). The touch callback passes source.getAdapterPosition(), target.getAdapterPosition() and viewHolder.getAdapterPosition() into the adapter. All of these return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder is being removed.

This adapter triggers that state itself. Both addApp and removeApp end with notifyDataSetChanged(), so a second quick tap, or a drag that starts right after a tap, can arrive before the next layout pass. In the click listener, mAppList.get(position) with -1 throws at once. In onItemMove, the only check is fromPosition < mAppList.size() && toPosition < mAppList.size(), and -1 passes it. In onItemDismiss there is no check at all, so mAppList.remove(-1) throws.

I want each of these entry points to reject a position that is not a real index into mAppList and simply do nothing.

For the click, I return early when the position is NO_POSITION or not below mAppList.size(). Acting on some other row would be worse than ignoring the tap, and the user can tap again once the list has settled.

For onItemDismiss, I apply the same range check before removing.

For onItemMove, I extend the existing bounds check to require both positions to be at least 0. I also track whether the swap loop ran and return that instead of a constant true. Returning true for a move that never happened tells the drag machinery that the item moved when it did not. The touch callback probably forwards or ignores this value, and both cases keep working. The hand-off of mAppList to ManageAppActivity.reference stays after the check, as its comment says, so the activity keeps the same list object either way. I also update the doc comment on onItemMove to state the lower bound and the new meaning of the result.

Take a four-item list [A,B,C,D] with fromPosition -1 and toPosition 2. Today both comparisons against size 4 succeed, the loop starts with Collections.swap(mAppList, -1, 0), and the index exception ends the app. With the new check, the move is skipped, nothing is notified, and the method returns false. A valid move from 1 to 3 behaves as before: [A,C,B,D] and then [A,C,D,B], notifyItemMoved(1, 3), and a return of true. Similarly, a tap that reads -1 currently crashes on mAppList.get(-1), and with the guard it does nothing and leaves the database and preferences untouched.

A test should cover onItemMove with a negative from or to position, which should return false and leave the list unchanged. It should also cover onItemMove with an in-range pair, which should return true with the same ordering as before, and onItemDismiss(-1), which should leave the list intact.

@@ -124,6 +124,11 @@
                     // checked removes it. The row's current position is read here, because a drag
                     // moves rows without binding them again.
                     int position = itemController.getAdapterPosition();
+                    // NO_POSITION (-1) means the row is being removed or the adapter is being
+                    // refreshed, for example right after notifyDataSetChanged, so there is no
+                    // item to act on yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mAppList.size())
+                        return;
                     if (!itemController.checkBox.isChecked())
                     {
 
@@ -351,6 +356,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry only from the list and the view, not from the database or preferences.
+        // A position outside the list, such as RecyclerView.NO_POSITION while rows are being
+        // laid out again, is ignored.
+        if (position < 0 || position >= mAppList.size())
+            return;
         mAppList.remove(position);
         notifyItemRemoved(position);
     }
@@ -358,11 +367,14 @@
     /**
      * Moves one item by swapping neighbours step by step, so the items in between shift by one
      * place. For example, moving from 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. The
-     * move is only made when both positions are below the list size.
+     * move is only made when both positions are at least 0 and below the list size, and the
+     * result tells whether it was made.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < mAppList.size() && toPosition < mAppList.size()) {
+        boolean moved = false;
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < mAppList.size() && toPosition < mAppList.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mAppList, i, i + 1);
@@ -373,6 +385,7 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            moved = true;
         }
 
         // The list is handed to the activity again after every move attempt, including ones
@@ -381,7 +394,7 @@
             ManageAppActivity.reference.changedList=mAppList;
 
 
-        return true;
+        return moved;
     }
 
 
